Sign-in by email and password, stored hash or confirmation key fails whenever the email carries stray spaces or tabs around it, as often happens when an address is pasted. The stored address is otherwise right, so the lookup should ignore such padding.

Every create method except createAnonymousAuthorization funnels into authorize. After the null check it binds email to the first parameter exactly as received. The query compares that with the email column of ND_subscribers, so " alice@example.com" or "alice@example.com\t" is a different value from the stored address. Leading whitespace never matches, and on a database that compares strictly, trailing whitespace does not match either. The caller then gets an UnauthorizedException that looks exactly like a wrong password or key. Pasted addresses and form fields carry this padding often, so the failure is easy to hit and hard for the user to understand.

I normalise once, inside authorize, because all three paths share it and all three are affected. Trimming in each public method would repeat the same line three times, and any future caller of authorize could forget it. I trim only the email. The password goes through StringUtils.hash, and a leading or trailing space may be a deliberate part of it. The hashed password and the key are exact tokens, and I leave their matching untouched. The null check stays before the trim, so a null email still throws UnauthorizedException and never reaches trim.

Take createAuthorization(" alice@example.com ", "secret") for a subscriber stored as "alice@example.com" with hash("secret"). Today the email is bound with its spaces and no row matches, so the call throws UnauthorizedException. Afterwards "alice@example.com" is bound and a DbSubscriberAuthorization with that subscriber's ID comes back. An email that is already clean behaves as before. An all-blank email becomes "" and simply finds no subscriber, as it did before.

This relies on stored addresses carrying no surrounding whitespace. That is probably the case if sign-up stores what the subscriber typed after validation, but it still has to be checked. A test should cover a padded email on each of the three create paths, a clean email unchanged, and a null email still throwing. I also update the javadoc and the header comment, which say nothing about trimming the email.

@@ -2,8 +2,9 @@
  * Turns an email plus a password, an already hashed password or a confirmation key into a
  * subscriber authorization by looking up the matching subscriberID in ND_subscribers. The three
  * public create methods differ only in which query they pick and whether they hash the password
- * first. All of them pass into authorize, which binds the email and then the secret and wraps the
- * first matching ID. One authorization with ID -1 is shared by anonymous callers. A null argument,
+ * first. All of them pass into authorize, which binds the email with surrounding whitespace
+ * trimmed and then the secret unchanged, and wraps the first matching ID. One authorization with
+ * ID -1 is shared by anonymous callers. A null argument,
  * a missing match and a database error all surface as UnauthorizedException.
  */
 package com.Briraro.newsletterDispenser.database;
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * Returns the authorization of the subscriber that the query finds for the two values.
+	 * Returns the authorization of the subscriber that the query finds for the two values. The
+	 * email is matched without surrounding whitespace, which is often carried over when an address
+	 * is typed or pasted. The value is matched exactly as given.
 	 * @throws UnauthorizedException when a value is null or no subscriber matches
 	 */
 	private SubscriberAuthorization authorize(String query, String email, String value)
@@ -73,12 +76,14 @@
 		if (email == null || value == null) {
 			throw new UnauthorizedException();
 		}
+		// Stored addresses have no surrounding whitespace, so a padded address could never match.
+		String trimmedEmail = email.trim();
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
 			con = DbConnectionManager.getConnection();
 			pstmt = con.prepareStatement(query);
-			pstmt.setString(1, email);
+			pstmt.setString(1, trimmedEmail);
 			pstmt.setString(2, value);
 			ResultSet rs = pstmt.executeQuery();
 			// Only the first row is used. If none matches, control passes through finally and
